`buildParams` only accepts string values, so a caller with a page number, a flag or a list of ids has to turn each one into text first. In encrypt mode that text goes into the JSON as a quoted string, and a list ends up as JSON escaped inside JSON. Callers should be able to pass numbers, booleans, lists and nested objects as they are. The encrypted payload should keep their JSON types, and plain fields should carry a predictable text form. A null value should leave its parameter out. Requests built from plain strings must come out exactly as they do today.

`buildParams` declares `params` as `Map<String, String>?`, and that type is where the limit comes from. A caller holding an `Int`, a `Boolean` or a list has to convert it before the call. Each call site then chooses its own text form, and nothing in the helper keeps those choices consistent.

The cost is highest in encrypt mode. There the present code runs `Gson().toJson(params)` over the map. Since every value is a `String`, every value in the resulting JSON is a quoted string. Gson could write numbers and arrays perfectly well, but the signature never lets it see one. In the plain branch, `map.plusAssign(params)` copies the entries straight across, which is only possible because the source and the target hold the same value type.

Take a caller that wants page 1 and the ids "3" and "7". Today it must pass `"page" to "1"` and a hand-built string for `ids`, and the JSON handed to encryption is `{"page":"1","ids":"[\"3\",\"7\"]"}`. With `"page" to 1` and `"ids" to listOf("3", "7")` accepted directly, the JSON becomes `{"page":1,"ids":["3","7"]}`. In plain mode the same input gives a `page` field of `1` and an `ids` field of `["3","7"]`.

The smallest widening that does this is to make the parameter `Map<String, Any?>?`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted without a cast. That matters because `HotDiscussRepository`, `OrderRepository`, `UserRepository` and `MainRepository` all extend `ApiRequestHelper`, and probably most of their requests pass string maps. I prefer this to a second method for typed values, because two entry points would have to agree on the stamped fields and on the encryption for no benefit.

Widening the type alone is not enough, since the plain branch needs a rule for turning any value into text. Calling `toString()` on everything is the obvious shortcut, but it gives `[3, 7]` for the list of ids, which loses the quotes that mark them as strings in JSON, and Kotlin's own notation for a data class, which is not JSON. It would also let the two modes disagree about the same value, for example an enum constant whose serialised name differs from its Kotlin name. I want one conversion that both modes share.

So I convert the params once, into a `JsonObject`, before the mode is considered. `toJsonFields` walks the map in the caller's order and calls `gson.toJsonTree` on each value. Encrypt mode serialises that object whole. Plain mode walks its entries and asks `toFieldText` for the text of each one: a JSON primitive gives its bare content through `asString`, and an array or object gives its JSON. A string therefore does not gain quotes as a plain field, which it would if I serialised every element blindly.

Null needs a decision now that the type permits it. Gson in its default configuration already leaves null map entries out of an object, so the encrypted JSON would omit them anyway. I make `toJsonFields` skip them explicitly, which gives plain mode the same behaviour instead of a field containing the word `null`. It also means that a null value under a name such as `api` does not overwrite the entry already in the map, while a non-null value still does. Nulls inside a list are different: they keep their position as `null`, because dropping them would shift the other elements.

The emptiness check has to move with this. At present it asks `params.isNullOrEmpty()`, but a map whose only entries are null is not empty by that test, and in encrypt mode it would produce an `edata` field wrapping `{}`. Checking the converted fields instead covers a null map, an empty map and an all-null map in one condition. In each case nothing is added beyond `ts`, `package` and the optional `api`, which matches what null and empty params give today. It also lets me drop the empty `if` body and keep only the useful branch.

Existing string requests must not shift by a character before encryption. A `JsonObject` keeps insertion order, and it is written by a default `Gson` just as the map is now, so the escaping is the same. For `{"keyword": "a<b"}`, both the present and the new code encrypt `{"keyword":"a\u003cb"}`, and the plain field is `a<b` in both. Escaping does appear in a plain field when the string sits inside a list, because that field is JSON, and a JSON parser restores the character.

Some values cannot be represented at all. A default `Gson` rejects `NaN` and the infinities with an `IllegalArgumentException`, and because both modes go through `toJsonTree`, both reject them alike. I think that is better than sending the text `NaN` in one mode and failing in the other, so I state it in the KDoc. No string value can trigger it, so current callers are unaffected.

`Gson` is now needed in three spots, so I hold one instance in a private lazy property, in the same form as `commonService`. The header comment also has to change, because it says the params are copied in as plain fields, which no longer describes a list or a number. One thing lies outside the code: a caller that switches an existing parameter from `"1"` to `1` changes what the server reads from the encrypted JSON, so each such switch still has to be checked against the endpoint. Nothing changes on the wire until a caller does that.

Tests should pin the string case first: the same plain fields in the same order, and the same JSON going into encryption. After that I would cover a number, a boolean, a list and a nested map in plain mode, with `page` giving `1` and `ids` giving `["3","7"]`. A null value beside a real one should disappear, and an all-null map with `encrypt` set should give no `edata` key. A last case should show that a null under `api` leaves the `api` argument in place, while a string there replaces it.

@@ -3,13 +3,17 @@
  * service for them. buildParams always stamps the current time and a fixed package value. In
  * encrypt mode the caller's params are turned into JSON and encrypted with AES/CBC, using a key
  * and IV cut from the MD5 hex of that same timestamp, so the map's ts field carries the seed for
- * the key. Otherwise the params are copied in as plain fields.
+ * the key. Otherwise each param becomes a plain field of its own. Param values may be of any type
+ * Gson can serialise: numbers, booleans, lists and nested objects keep their JSON type inside
+ * edata and are written as text in plain fields.
  */
 package com.tallenia.android.base
 
 import android.util.Base64
 import api.HomeApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import app.network.NetworkClient
 import util.CryptoCharset
 import java.security.MessageDigest
@@ -21,13 +25,29 @@
 open class ApiRequestHelper {
 
     /**
+     * Converts param values in both modes, so that a value is serialised by the same rules whether
+     * it ends up in edata or in a plain field.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Created on first access from NetworkClient's Retrofit instance and reused after that.
      */
     val commonService: HomeApi by lazy { NetworkClient.getRetrofit().create(HomeApi::class.java) }
 
+    /**
+     * Builds the parameter map for one request.
+     *
+     * Values in [params] may be strings, numbers, booleans, lists, maps or other objects that Gson
+     * can serialise. With [encrypt] set they keep their JSON type inside edata. Without it, strings,
+     * numbers and booleans are sent as bare text, and lists and objects as JSON text.
+     *
+     * A null value leaves its key out in both modes. NaN and infinite numbers have no JSON form and
+     * cause an IllegalArgumentException in both modes.
+     */
     fun buildParams(
         api: String? = null,
-        params: Map<String, String>? = null,
+        params: Map<String, Any?>? = null,
         encrypt: Boolean = false
     ): LinkedHashMap<String, String> {
         // One timestamp string serves as both the ts field and the key seed, so both must come
@@ -41,15 +61,14 @@
         api?.let {
             map["api"] = it
         }
-        // Null or empty params add nothing, even when encrypt is true, so the map holds only ts,
-        // package and api.
-        if (params.isNullOrEmpty()) {
-
-        } else {
+        // Params that are null, empty or hold only null values add nothing, even when encrypt is
+        // true, so the map holds only ts, package and api.
+        val fields = toJsonFields(params)
+        if (fields.entrySet().isNotEmpty()) {
             if (encrypt) {
                 //加密
                 val key = ts
-                val value = Gson().toJson(params)
+                val value = gson.toJson(fields)
                 val md5 = getMd5Value(key)
                 // The MD5 hex is 32 characters: characters 0 to 15 become the 16-byte AES key and
                 // characters 16 to 31 the 16-byte CBC IV.
@@ -59,10 +78,39 @@
                 map["edata"] = encryptedData
             } else {
                 // A params key that shares a name with ts, package or api overwrites that entry.
-                map.plusAssign(params)
+                // A key with a null value is not among the fields, so it overwrites nothing.
+                for ((name, element) in fields.entrySet()) {
+                    map[name] = toFieldText(element)
+                }
             }
         }
         return map
+    }
+
+    /**
+     * Converts the params to one JSON object in the caller's order, leaving out null values.
+     */
+    private fun toJsonFields(params: Map<String, Any?>?): JsonObject {
+        val fields = JsonObject()
+        params?.forEach { (name, value) ->
+            val element = gson.toJsonTree(value)
+            if (!element.isJsonNull) {
+                fields.add(name, element)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Gives the text of a plain field. A primitive is written bare, so a string gets no quotes;
+     * an array or object is written as JSON.
+     */
+    private fun toFieldText(element: JsonElement): String {
+        return if (element.isJsonPrimitive) {
+            element.asString
+        } else {
+            gson.toJson(element)
+        }
     }
 
     private fun getMd5Value(sSecret: String): String {
